A PK game can ask for the microphone state of only one user per micStatusQuery event. To show several players' mics, it has to send one event per player. A request that names several users in a JSON array gets no usable answer.

Please let micStatusQuery also accept an array of the query objects it takes today. Each distinct user named should be answered under the existing callback in the reply shape games already handle, and users who are not on a mic should be reported as closed. Null entries can be ignored. Single-user requests must behave exactly as they do now.

Today queryMicStatus parses the request string into one GetRelationBean, takes one uid from it and walks the list from getRoomUserMicStatusList. Each entry whose uid matches produces a MicStatusBean with 1 for an open mic or 0 for a closed one. If nothing matched, hasUser is still false and the handler replies with that uid and 0. The whole flow is built around a single uid, so a game that wants several users has to send several events, and each of those schedules its own executor task and walks the list again.

An array does not work as a request at present. Take `[{"uid":42},{"uid":7}]`, assuming the bean's JSON key is uid. JsonParser is asked for a GetRelationBean, so it probably either throws or returns null for this text. A null result makes the cast to GetRelationBean throw. In both cases the catch block only logs, and the game hears nothing about user 42 or user 7.

I want the array form to reuse the query object that games already send, so each element is a GetRelationBean. The alternative is a new request bean with a list-of-uids field, but that gives games a second way to spell the same thing and adds a class whose only job is to hold that list. With an array of the existing bean, the uid keeps whatever type GetRelationBean gives it, and a game only has to wrap its existing objects in brackets.

For the replies I keep one MicStatusBean per callGame call instead of one combined answer. A combined answer would need a new payload under the same callback event, and games that read a uid and a state from it would have to tell the two shapes apart. Since every reply carries its own uid, a game can already match replies to users. Absent users are answered too, so a game that counts distinct uids knows when it has heard about everyone it named.

The parsing goes into a private parseQueries function that always returns a list. If the text starts with an opening bracket after leading whitespace, it is parsed as an array of GetRelationBean. Anything else takes the same parse and cast as now and becomes a list of one. Checking the first character is enough, because a JSON object can never start with a bracket. It also avoids trying one parse and falling back to the other after an exception, which would blur the handling of malformed requests.

In the lookup, the single uid becomes a set, and the hasUser flag becomes a second, mutable set that starts with the same uids. One pass over the mic list replies for every entry whose uid was requested and takes that uid out of the mutable set. Whatever remains was not on a mic and gets a reply with 0. I prefer this to running the old code once per uid, because the list is fetched and walked only once however many users are named.

With the array above, suppose user 7 has one entry with an open mic and user 42 has none. The new code sends (7, 1) during the pass and then (42, 0) from the leftovers. Replies therefore follow the mic list first and the request second, not the request order alone. That is acceptable because each reply names its user, and the header comment says that absent users come last. For the single request `{"uid":42}`, both the present and the new code send exactly one reply, (42, 0).

Some edges need a decision. A uid named twice in the request collapses in the set, so it is not answered twice for that reason. A uid that appears twice in the mic list still gets two replies, as it does now, because the matching branch runs for each entry. A null element names nobody, so parseQueries drops it and the other users are still answered. An empty array asks about nobody and produces no replies.

The catch block stays as it is, but its comment needs care. With one requested uid and one matching entry, an exception in parsing or lookup means no reply at all. With several users, an exception part way through leaves the replies already sent in place and only the rest go missing, so the comment should say that. The array is parsed in full before the first reply, so malformed JSON still yields nothing. PkGame constructs the handler with just its callback object, and neither that constructor nor the signature of queryMicStatus has to change.

A test should pin down the single-object request first: open, closed and absent users each give one reply with the expected value. It should then send an array that mixes a present and an absent user and check the set of replies, plus arrays with a repeated uid, a null element and no elements. The one thing I would still confirm is that JsonParser accepts an array class as its target. It probably does, since it already takes the target class as a parameter, and the array test would settle it.

@@ -1,9 +1,10 @@
 /*
- * Answers a PK game's micStatusQuery event with one user's microphone state, sent back under
- * micStatusQueryCallBack. callApp passes string requests to queryMicStatus, which moves the work
- * onto YYTaskExecutor and reads the uid from a GetRelationBean. It then scans the room's
- * mic-status list and replies with a MicStatusBean of that uid and 1 for an open mic or 0
- * otherwise. A user who is not in the list is reported as closed.
+ * Answers a PK game's micStatusQuery event with the microphone state of one or more users, sent
+ * back under micStatusQueryCallBack. callApp passes string requests to queryMicStatus, which
+ * moves the work onto YYTaskExecutor and reads the uids from one GetRelationBean or from an array
+ * of them. It then scans the room's mic-status list and replies for each user with a separate
+ * MicStatusBean of that uid and 1 for an open mic or 0 otherwise. A user who is not in the list
+ * is reported as closed, after the users who are in it.
  */
 package com.yy.game.module.jscallappmodule.handlers.pkhandlers
 
@@ -46,7 +47,7 @@
 
     /**
      * 查询他人麦上语音状态
-     * @param reqJson 包含查询的人的uid
+     * @param reqJson 包含查询的人的uid，可以是单个对象，也可以是对象数组
      * @param callback java call js
      */
     fun queryMicStatus(reqJson: String, callback: IComGameCallAppCallBack) {
@@ -55,20 +56,17 @@
         YYTaskExecutor.execute(object : YYTaskExecutor.RunnableEx() {
             override fun run() {
                 try {
-                    val reqBean =
-                        JsonParser.parseJsonObject(reqJson, GetRelationBean::class.java)
-                    // If parsing yields something other than a GetRelationBean, the cast throws
-                    // and the catch below only logs, so the game gets no reply.
-                    val uid = (reqBean as GetRelationBean).getUid()
+                    // A set, so a uid named twice in the request counts once.
+                    val uids = parseQueries(reqJson).map { it.getUid() }.toSet()
 
                     // 不在麦上时返回关麦状态
-                    var hasUser = false
+                    val offMicUids = uids.toMutableSet()
                     iPkGameCallAppCallback.roomSlot.room.getRoomUserMicStatusList()
                         .forEach {
                             // Every matching entry sends its own reply, so a uid that appears
                             // twice in the list produces two callGame calls.
-                            if (it.getUid() == uid) {
-                                hasUser = true
+                            if (it.getUid() in uids) {
+                                offMicUids.remove(it.getUid())
                                 val micStatusBean = MicStatusBean(
                                     it.getUid(),
                                     if (it.isMicOpen()) 1 else 0
@@ -78,7 +76,7 @@
                         }
                     // e.g. uid 42 with no entry in the list replies MicStatusBean(42, 0), the same
                     // answer as a closed mic.
-                    if (!hasUser){
+                    offMicUids.forEach { uid ->
                         val micStatusBean = MicStatusBean(
                             uid,
                             0
@@ -87,10 +85,28 @@
                     }
                 } catch (e: Exception) {
                     // Any exception in parsing or lookup is logged, and the game gets no reply for
-                    // this query.
+                    // the users not answered yet. Parsing finishes before the first reply, so a
+                    // malformed request gets none at all.
                     MLog.error("MicStatusQueryHandler", e)
                 }
             }
         })
     }
+
+    /**
+     * 解析查询请求，支持单个对象或对象数组
+     * @param reqJson 包含查询的人的uid
+     */
+    private fun parseQueries(reqJson: String): List<GetRelationBean> {
+        if (reqJson.trimStart().startsWith("[")) {
+            val reqBeans =
+                JsonParser.parseJsonObject(reqJson, Array<GetRelationBean>::class.java)
+            // A null entry names no user, so it is skipped.
+            return (reqBeans as Array<GetRelationBean>).filterNotNull()
+        }
+        val reqBean = JsonParser.parseJsonObject(reqJson, GetRelationBean::class.java)
+        // If parsing yields something other than a GetRelationBean, the cast throws and
+        // queryMicStatus only logs, so the game gets no reply.
+        return listOf(reqBean as GetRelationBean)
+    }
 }
